Requests with a form body are left out of what this interceptor does. A GET goes out with the device fields and its own parameters folded into one signed "value", but a form POST is sent exactly as built, so an endpoint expecting the signed shape cannot be called by POST. Let callers opt in, when constructing the interceptor, to having form posts treated the same way: a single signed "value" field in the body, first value kept for a repeated field, URL unchanged. Without opting in, and for any other body, nothing may change.

The interceptor has one job, turning what the caller supplied into a signed "value" that also carries the device fields, and it does that job for one method only. The condition at the top asks whether the method is GET. The other branch asks whether it is POST and then does nothing, so a form POST falls through to the final proceed with the request it came in with. Someone clearly thought of POST as a separate case, but the case was never filled in.

Take a POST whose form body is consName=x. Today the GET test fails, the POST test succeeds, its empty block runs, and the body that leaves is still consName=x, with no appid, prjid or other device pair and no "value". With signing of form posts switched on, the list starts with the eight fixed pairs, gains ("consName","x") as the ninth, and the body that leaves holds only "value" with the result of RequestSigner.sign over those nine.

I do not want to fill in the POST branch unconditionally. ServiceInitializer builds the interceptor with no arguments, and any form post going through that client today arrives at its server in plain form fields. Folding them into "value" for everyone would alter what those endpoints receive, and whether they accept it is something only the people who run them can say. So the new behaviour hangs on a constructor argument, and the no-argument constructor stays and passes false. That caller compiles as before and gets the same requests as before.

The fixed pairs have to be identical for both kinds of request, otherwise the two signed shapes would drift apart the next time a field is introduced. I could copy the array into a second method or move it out into a helper, but the smallest step is to let a form post enter the same block as a GET, share the array and the mutable list, and leave the block early once its body has been rebuilt. The query handling further down then remains purely a GET matter, and the empty POST branch has no reason to exist any more.

Deciding which posts qualify needs more than the method name. A JSON or multipart body has no simple list of names and values to fold in, so I only accept a body that is an OkHttp FormBody. The instanceof test also copes with a body that is absent. Everything that fails the test leaves the local variable null, and the request goes to the final proceed as received, which is also what happens to PUT, DELETE and the rest.

Repeated names need a decision. For the query, the class comment says the first value of each original parameter is collected, and I follow the same rule for the form. With a body of a=1&a=2, the present code sends both fields through; with signing on, the list gets ("a","1") and the second one is dropped, giving nine pairs again. Losing a value is not lovely, but the signer then sees each of the caller's names once, as it does for a GET, and I would rather have one rule than two. A caller who depends on repeated fields should know this before switching it on, so the comment on the helper says so.

A form with no fields still gets signed: the loop adds nothing, and "value" is built from the eight device pairs alone. The query of a signed post is a different matter. The request asks for the body to be folded, not the address, so I replace only the body and the URL travels on with whatever query it had. I state that in the class comment, since the GET path does the opposite and a reader might assume otherwise.

Rebuilding goes through newBuilder().post(...), so the headers and tag of the request carry over. FormBody.Builder.add encodes the signed text for the form, and FormBody.value hands back decoded values, so the signer works on what the caller originally put in and not on percent escapes.

Tests should pin down both sides of the switch. With the no-argument constructor, a form post must reach the chain with its fields unaltered. With signing on, the body must contain exactly one field called "value" and the URL must equal the incoming one; a non-form POST must still pass through as it came. A GET should yield the same kind of rewritten URL with the switch in either position. The timestamp pair makes the signed text vary between runs, so the assertions are probably best made on names and counts, not on the full string.

@@ -2,15 +2,19 @@
  * Rewrites every outgoing GET request so that none of its original query parameters go out
  * unchanged. It collects eight app and device pairs plus the first value of each original
  * parameter, strips those parameters from the URL, and adds one "value" parameter built by
- * RequestSigner from the collected list. POST requests and all other methods pass through
- * untouched.
+ * RequestSigner from the collected list. On request, a POST with a form body is treated the same
+ * way: its fields are replaced by one "value" field, while its URL is left alone. All other
+ * requests pass through untouched.
  */
 package app.calendar.network.interceptor;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -25,16 +29,35 @@
 import ooooOo.o00Oo0o0.oOooOO00.oO0oOo0O.o00oo0o0.api.RequestSigner;
 
 public final class CalendarRequestInterceptor implements Interceptor {
+    private final boolean signFormPosts;
+
+    // Signs GET requests only; form posts go out as the caller built them.
+    public CalendarRequestInterceptor() {
+        this(false);
+    }
+
+    // With signFormPosts set, a POST whose body is a FormBody is signed as well. This is off by
+    // default because the receiving endpoint has to expect a lone "value" field.
+    public CalendarRequestInterceptor(boolean signFormPosts) {
+        this.signFormPosts = signFormPosts;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
-        // Reassigned below only on the GET path; every other method proceeds with the request
-        // exactly as received.
+        // Reassigned below only on the GET path; a signed form post proceeds with its own copy,
+        // and every other request proceeds exactly as received.
         Request newRequest = chain.request();
         LogHelper.infoMessage(Intrinsics.stringPlus("CalendarInterceptor执行 输入Url:", newRequest.url().url()));
-        if (Intrinsics.areEqual(newRequest.method(), "GET")) {
+        // Stays null unless this is a form post that the caller asked to have signed.
+        FormBody formBody = null;
+        if (signFormPosts && Intrinsics.areEqual(newRequest.method(), "POST")
+                && newRequest.body() instanceof FormBody) {
+            formBody = (FormBody) newRequest.body();
+        }
+        if (Intrinsics.areEqual(newRequest.method(), "GET") || formBody != null) {
 
-            // Device parameters and the original query are merged and sent as one signed "value" parameter
+            // Device parameters and the original query or form are merged and sent as one signed "value" parameter
             Pair[] pairs = new Pair[]{
                 new Pair("appid", AppStarter.INSTANCE.getAppId()),
                 new Pair("prjid", AppStarter.INSTANCE.getAppKey()),
@@ -45,9 +68,13 @@
                 new Pair("oaid", AppStarter.INSTANCE.getOaid()),
                 new Pair("lsn", AppStarter.INSTANCE.getUserId())
             };
-            // A mutable copy, because the original query parameters are appended after the fixed
-            // pairs, so the signer always sees the device fields first.
+            // A mutable copy, because the original query parameters or form fields are appended
+            // after the fixed pairs, so the signer always sees the device fields first.
             List mutableList = CollectionsKt.mutableListOf(pairs);
+            if (formBody != null) {
+                FormBody signedBody = signForm(formBody, mutableList);
+                return chain.proceed(newRequest.newBuilder().post(signedBody).build());
+            }
             // Iterates the original URL's names while edits go to a separate builder, so removing
             // parameters cannot disturb this iteration.
             java.util.Iterator<String> iterator = newRequest.url().queryParameterNames().iterator();
@@ -72,8 +99,20 @@
             LogHelper.infoMessage(Intrinsics.stringPlus("CalendarInterceptor执行 输出Url:", httpBuilder.build().url()));
             newRequest = newRequest.newBuilder().url(httpBuilder.build()).build();
 
-        } else if (Intrinsics.areEqual(newRequest.method(), "POST")) {
         }
         return chain.proceed(newRequest);
     }
+
+    // Appends the form's fields to the fixed pairs and returns a form holding only "value".
+    // Only the first value is kept for a repeated name, the same rule as for the query.
+    private static FormBody signForm(FormBody formBody, List mutableList) {
+        Set<String> seenNames = new HashSet<>();
+        for (int i = 0; i < formBody.size(); i++) {
+            String name = formBody.name(i);
+            if (seenNames.add(name)) {
+                mutableList.add(new Pair(name, formBody.value(i)));
+            }
+        }
+        return new FormBody.Builder().add("value", RequestSigner.sign(mutableList)).build();
+    }
 }
